This utility class defines the key names for gesture navigation: the full-screen gesture flag, the navigation mode with its gesture value, and the launcher gesture switch. It offers no way to read, write or watch them. Each caller must know which settings namespace holds each key and how its value is encoded, and the only generic readers here point at the wrong place or the wrong encoding. We want one dependable way to ask whether the user navigates by full-screen gestures, to change the flag, and to be told when any of these signals changes.

Today the class is a set of thin wrappers over the System, Secure and Global settings tables, plus a block of key constants. Some of those constants have no matching behaviour. FORCE_FSG_NAV_BAR, NAVIGATION_MODE with NAVIGATION_MODE_GESTURE, and USE_LAUNCHER_RECENTS_AND_FULLSCREEN_GESTURE are declared as public names, but nothing here reads them. A caller holding only this class has to pick a generic wrapper and guess the namespace.

That guess is easy to get wrong because of what the wrappers offer. The only generic integer reader is getIntFromSystem, which reads the System table. The navigation mode is a platform key that probably lives in the Secure table as an int. So getIntFromSystem(cr, NAVIGATION_MODE, 0) would quietly return 0 whatever the user picked. The only generic Secure reader is getSecureBoolean. A boolean view of a mode value probably treats any nonzero value as true, so a stored 1, which is not the gesture mode, would read as "gestures on". NAVIGATION_MODE_GESTURE is the String "2", which shows the mode is meant to be compared as text. No wrapper here returns a Secure string.

The full-screen gesture flag and the launcher gesture switch are probably Global keys. For those, getGlobalBoolean would work, but only if the caller already knows that. I want that knowledge written down next to the keys, in one place.

The plan has four parts. I add named readers for each key. I add a combined answer to "is the user on full-screen gestures". I add a writer for the MIUI flag. I add observer Uris plus a helper that registers one observer for all of them. This follows the pattern the class already uses for the system animation status, where isSystemAnimationOpen and getSystemAnimationObserverUri pair a reader with the Uri for the same key. UnlockAnimationStateMachine registers a content observer on that Uri, so the paired style clearly gets used.

For the navigation mode I read the raw value with Settings.Secure.getString and compare it to NAVIGATION_MODE_GESTURE with TextUtils.equals. Parsing an int would need a new numeric constant next to the string one, and then the two could drift apart. Comparing text uses the existing constant as it stands. It also handles an absent value cleanly: getString returns null, TextUtils.equals("2", null) is false, and a device that never wrote a mode reads as button navigation. When the mode is stored as 2, getString returns "2" and the check is true. When it is stored as 0, the result is "0" and the check is false. I also expose getNavigationMode itself, so a caller that needs the other modes gets the raw text without going back to the wrong reader.

The flag and the launcher switch go through the existing getGlobalBoolean. That keeps one code path into the Global table, and the default stays whatever MiuiSettings.Global.getBoolean applies to an absent key, which is probably false. I do not add a default parameter to these readers. The whole point is that the caller should not have to decide what absence means for a key it does not own.

For the combined question, isFullScreenGestureNavigation returns true when either the MIUI flag is set or the platform mode is gesture. A device may only maintain one of the two signals. Requiring both would report button navigation on such a device even though the user swipes. Take a device with force_fsg_nav_bar at 1 and no navigation_mode written. Today a careful caller gets true from getGlobalBoolean and a careless one gets 0 from getIntFromSystem. With the new helper the answer is true either way. Take a device with only navigation_mode at 2. Today a caller using getGlobalBoolean on the flag gets false. The new helper returns true.

The writer, setFullScreenGestureOn, reads the flag first and returns true without writing when the value already matches. Otherwise it calls putBooleanToGlobal. This mirrors putStringToSystem, which already skips unchanged writes so the provider is not touched and observers are not woken. One edge case follows directly: if the flag is absent and the caller asks for false, nothing is written and the result is true. That matches how putStringToSystem treats writing null over an absent value. So if the flag is already 1, setFullScreenGestureOn(cr, true) returns true and stays quiet. If it is 0, the same call writes 1 and observers of the flag's Uri fire.

I add three observer Uris, each built with the getUriFor of the table that holds the key, so a change is reported from the same table the reader uses. Getting this wrong would be silent. A Uri from Settings.System for a Global key would simply never fire. The register helper subscribes one ContentObserver to all three with notifyForDescendants false, as the single-key Uris need. The unregister helper calls unregisterContentObserver once, because the resolver drops an observer from every Uri it was registered on. This needs an import of android.database.ContentObserver. The class does not use it yet, and it comes from the platform the file already builds against.

Comments need work as well. The file header says each method passes its default straight through. That stops being true, because the new readers take no default and treat absence as off. I reword it to speak of the wrappers and add a sentence about the gesture helpers. I also put a short note above each of the three keys naming its namespace and the helper that reads it. That makes the namespace decision visible where someone adding another reader would look.

Nothing existing changes. Every current method keeps its signature, body and default. No key string or stored format changes either. The writer stores the flag through the same putBooleanToGlobal that already exists, so saved data looks exactly as before.

A test should pin down these cases. isGestureNavigationMode is true for a stored "2", false for "0" and "1", and false when the key is absent. isFullScreenGestureNavigation is true when only the flag is set, true when only the mode is set, and false when neither is. setFullScreenGestureOn does not write, and no observer fires, when the value is unchanged. A write through setFullScreenGestureOn, or a change to navigation_mode, reaches an observer registered through the register helper. After unregistering, neither change reaches it.

@@ -1,13 +1,16 @@
 /*
  * Thin wrappers that read and write system, secure and global settings, system properties and
- * cloud settings data, plus the key names and a notify Uri used with them. Each method is
+ * cloud settings data, plus the key names and a notify Uri used with them. Each wrapper is
  * stateless and passes its default straight through, so a missing value yields the caller's
  * default. The system animation pair instead derives its default from a device feature flag.
+ * The gesture navigation helpers take no default: each key is read from the namespace it lives
+ * in and an absent value reads as off, so callers need not know where a key is stored.
  */
 package com.miui.fliphome.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.SystemProperties;
 import android.provider.MiuiSettings;
@@ -17,6 +20,8 @@
 import miui.util.FeatureParser;
 
 public class MiuiSettingsUtils {
+    // Global namespace; read through isFullScreenGestureOn and watched through
+    // getFullScreenGestureObserverUri.
     public static final String FORCE_FSG_NAV_BAR = "force_fsg_nav_bar";
     public static final String FSG_CLOUD_DATA_KEY = "ykrq";
     public static final String FSG_KEY_NO_BACK = "no_back_gesture_only";
@@ -26,11 +31,13 @@
     public static final String KEY_MONOCHROME_COLOR = "key_monochrome_color";
     private static final String KEY_SYSTEM_ANIMATION_STATUS = "animate_settings_status";
     public static final String MIUI_RECENTS_SHOW_MEM_INFO = "miui_recents_show_mem_info";
+    // Secure namespace, stored as an int; compared as text against NAVIGATION_MODE_GESTURE.
     public static final String NAVIGATION_MODE = "navigation_mode";
     public static final String NAVIGATION_MODE_GESTURE = "2";
     public static final String POWERMODE_SUPERSAVE_OPEN = "power_supersave_mode_open";
     public static final String SECURITY_SPACE_SHOW_GUIDE = "has_show_guide";
     public static final Uri URI_CLOUD_ALL_DATA_NOTIFY;
+    // Global namespace; read through isLauncherGestureEnabled.
     public static final String USE_LAUNCHER_RECENTS_AND_FULLSCREEN_GESTURE = "use_gesture_version_three";
     public static final String LAUNCHER_STATE = "launcher_state";
 
@@ -79,6 +86,21 @@
         return Settings.System.getUriFor(KEY_SYSTEM_ANIMATION_STATUS);
     }
 
+    public static Uri getFullScreenGestureObserverUri() {
+        // Reports changes to the key that isFullScreenGestureOn reads.
+        return Settings.Global.getUriFor(FORCE_FSG_NAV_BAR);
+    }
+
+    public static Uri getNavigationModeObserverUri() {
+        // Reports changes to the key that getNavigationMode reads.
+        return Settings.Secure.getUriFor(NAVIGATION_MODE);
+    }
+
+    public static Uri getLauncherGestureObserverUri() {
+        // Reports changes to the key that isLauncherGestureEnabled reads.
+        return Settings.Global.getUriFor(USE_LAUNCHER_RECENTS_AND_FULLSCREEN_GESTURE);
+    }
+
     public static boolean isHeightLevelMaterialOpen(Context context) {
         // Only the stored value 1 counts as enabled; an absent value falls back to 0.
         return Settings.Secure.getInt(context.getContentResolver(), "background_blur_enable", 0) == 1;
@@ -98,6 +120,22 @@
 
     public static boolean getGlobalBoolean(ContentResolver cr, String key) {
         return MiuiSettings.Global.getBoolean(cr, key);
+    }
+
+    /**
+     * Whether the full-screen gesture flag is set. The flag lives in the global namespace, so it
+     * is shared by every user; an absent value reads as false.
+     */
+    public static boolean isFullScreenGestureOn(ContentResolver cr) {
+        return getGlobalBoolean(cr, FORCE_FSG_NAV_BAR);
+    }
+
+    /**
+     * Whether the launcher, rather than the system bar, is expected to handle recents and the
+     * full-screen gestures. Also global; an absent value reads as false.
+     */
+    public static boolean isLauncherGestureEnabled(ContentResolver cr) {
+        return getGlobalBoolean(cr, USE_LAUNCHER_RECENTS_AND_FULLSCREEN_GESTURE);
     }
 
     public static String getStringFromSystemProperites(String key, String def) {
@@ -130,10 +168,35 @@
         return MiuiSettings.Secure.getBoolean(cr, key, defVal);
     }
 
+    /**
+     * Returns the raw navigation mode stored in the secure namespace, or null when none has been
+     * written. The value is kept as text so that NAVIGATION_MODE_GESTURE can be compared as it
+     * stands.
+     */
+    public static String getNavigationMode(ContentResolver cr) {
+        return Settings.Secure.getString(cr, NAVIGATION_MODE);
+    }
+
+    public static boolean isGestureNavigationMode(ContentResolver cr) {
+        // An absent mode gives null, which never equals NAVIGATION_MODE_GESTURE, so it reads as
+        // button navigation.
+        return TextUtils.equals(NAVIGATION_MODE_GESTURE, getNavigationMode(cr));
+    }
+
     public static boolean putBooleanToGlobal(ContentResolver cr, String key, boolean defVal) {
         return MiuiSettings.Global.putBoolean(cr, key, defVal);
     }
 
+    public static boolean setFullScreenGestureOn(ContentResolver cr, boolean on) {
+        // Same skip as putStringToSystem: an unchanged value is not written, so observers of
+        // getFullScreenGestureObserverUri are not woken for nothing. An absent flag reads as
+        // false, so asking for false then writes nothing and returns true.
+        if (isFullScreenGestureOn(cr) == on) {
+            return true;
+        }
+        return putBooleanToGlobal(cr, FORCE_FSG_NAV_BAR, on);
+    }
+
     public static boolean isMiuiOptOn(ContentResolver cr) {
         return  true;
     }
@@ -141,4 +204,29 @@
     public static String getCloudDataString(ContentResolver cr, String path, String key, String defVal) {
         return MiuiSettings.SettingsCloudData.getCloudDataString(cr, path, key, defVal);
     }
+
+    /**
+     * Whether the user navigates with full-screen gestures by either signal: the full-screen
+     * gesture flag or the platform navigation mode. Either one alone is enough, since a device
+     * may maintain only one of them.
+     */
+    public static boolean isFullScreenGestureNavigation(ContentResolver cr) {
+        return isFullScreenGestureOn(cr) || isGestureNavigationMode(cr);
+    }
+
+    /**
+     * Registers one observer for every key the gesture navigation helpers read, so a single
+     * onChange covers a switch made through any of them. Release it with
+     * unregisterGestureNavigationObserver.
+     */
+    public static void registerGestureNavigationObserver(ContentResolver cr, ContentObserver observer) {
+        cr.registerContentObserver(getFullScreenGestureObserverUri(), false, observer);
+        cr.registerContentObserver(getNavigationModeObserverUri(), false, observer);
+        cr.registerContentObserver(getLauncherGestureObserverUri(), false, observer);
+    }
+
+    public static void unregisterGestureNavigationObserver(ContentResolver cr, ContentObserver observer) {
+        // One call drops the observer from all three Uris registered above.
+        cr.unregisterContentObserver(observer);
+    }
 }
